The three request methods of SportsMainAnalysisModel each carry their own copy of the same subscription plumbing: the same wrapper around the HTTP call, the same tag, and the same way of handing over the bean and finishing the stream. Only the path, the request and the bean type really differ, and they are hard to spot among the repetition. Reduce the duplication so that the shared behaviour is written once and each method mostly shows what is particular to it. Method signatures, paths, parameters, parsed types and what subscribers receive must all stay the same.

All three public methods have the same shape. Each has a request in hand, calls Observable.create with an anonymous ObservableOnSubscribe, and inside subscribe calls httpGet on SportEatHttpManager with HTTP_TAG, a path, the request and an anonymous JsonCallback. On success each callback calls onNext with the bean and then onComplete. The only real differences are the path, the request's parameters and the bean type.

The cost is mostly in reading and in keeping the copies aligned. The rule that one item is followed by completion is written three times, and the third copy even carries a comment saying it behaves like every other method. A rule that needs such a remark wants a single home. If one copy ever lost its onComplete call, subscribers to that stream would get their bean and then wait for an end that never comes, and nothing in the other two methods would hint at the slip.

The obvious first idea is one generic method that builds the whole callback itself, with new JsonCallback of T inside it. I don't want that. JsonCallback has to learn which bean to parse into, and since the calls pass no class object, it probably reads the type argument from the anonymous subclass at run time. Inside a generic method that argument would be a bare type variable, and the parser would probably no longer know it should produce a MonitoringDateBean. It would compile cleanly and could then fail in the cast at the subscriber.

A second idea is a named base callback that holds the emitter, with each method creating an empty subclass of it. That removes more lines, but it puts an extra level between JsonCallback and the concrete type, and it assumes JsonCallback is a class that can be extended that way. Both points would have to be checked in JsonCallback first. Keeping a direct anonymous JsonCallback with its bean type spelled out in every method needs neither assumption, so I accept a few repeated lines in return for leaving the parsing side alone.

So the split is this. One private helper, requestOnSubscribe, takes the path, the request and a function that turns an emitter into a callback. It owns Observable.create, the SportEatHttpManager call and the tag. A second small helper, emitAndComplete, owns the onNext then onComplete pair. Each public method keeps its path, its request and its typed callback, which are the things a reader opens it for.

The third argument has to be a function and not a finished callback, for two reasons. The callback needs the emitter, which exists only once someone subscribes. And every subscription today creates a fresh callback around its own emitter; a callback built once per method call could not serve two subscribers. Applying the function inside the create lambda keeps one callback and one GET for each subscription, so the stream stays cold as the header describes.

RxJava's own Function type fits here. Its apply method may throw a checked exception, and so may ObservableOnSubscribe.subscribe in RxJava 2, so the lambda needs no try block. Lambdas themselves are no new demand on the language level: the anonymous classes already capture the local request without it being declared final, which requires Java 8 source. Inference works as well, because the declared return type fixes T and each lambda returns a callback for that same bean.

Take getMeasureDate("42"). Today the request is built with userId 42, and nothing is sent until a subscriber arrives. Then subscribe runs, the GET goes to the assessment date path, and a successful reply produces onNext with the MonitoringDateBean followed by onComplete. With the helper the request is still built at call time with userId 42, the lambda passed to create runs on subscription, the same tag, path and request reach httpGet, and emitAndComplete makes the same two calls in the same order.

Take getWarmPrompt() with its result subscribed to twice. Now, subscribe runs twice, each run creates its own JsonCallback and sends its own GET, and each subscriber gets one SportWarmPromptBean and a completion. Afterwards the create lambda runs twice and applies the function twice, so there are again two callbacks, two GETs and one bean for each subscriber. Nothing is shared or remembered between them.

The time at which values are read matters in getSportsRecommendData, where the user id comes from DBUtil.getUserId() while the request is being built. That has to remain at call time. Since the helper receives a finished HttpRequest and not a recipe for one, the id is still fixed before anyone subscribes, and a change of user between the call and the subscription has the same effect as it has now.

Failures need no new handling. Each callback keeps its own onFailure, so an error still goes to the emitter of the subscription that caused it. If a null bean ever arrived, onNext would turn it into an error signal under RxJava 2 and the onComplete after it would have no effect; that holds equally when the two calls sit in the helper. An exception thrown while the request is being sent still surfaces inside create, which passes it on as an error.

Around this, a few small things follow. The ObservableOnSubscribe import gives way to the one for Function. The header says that each method builds its request when called, which would no longer hold once private helpers exist, so it should speak of public methods. The remark about completion in the third method belongs with the helper that now enforces it, while the two notes about which path is used stay beside their paths. The presenter creates the model with its no-argument constructor and relies on the three public methods, and none of those signatures move.

A test should pin the contract for each of the three methods: no GET before subscription, one GET for each subscription with the expected path and parameters, then exactly one bean and a completion on success, and an error with no item on failure. I would also want one check that runs a real reply through JsonCallback and asserts the concrete bean class, because that is the part a later attempt to shrink these callbacks further would be most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Supplies a movement analysis overview with three things: a list of assessment dates for a user,
- * a general warm prompt, and recommended sport goods for one day. Each method builds its request
+ * a general warm prompt, and recommended sport goods for one day. Each public method builds its request
  * when called and returns a cold RxJava Observable that sends one GET through SportEatHttpManager
  * on each subscription, emits the parsed bean and then completes, or errors on failure.
  */
@@ -17,7 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class SportsMainAnalysisModel extends BaseModel {
     private static final String HTTP_TAG = "SportsMainAnalysisModel";
@@ -33,14 +33,11 @@
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("userId", userId)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<MonitoringDateBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<MonitoringDateBean> resultEmitter) {
+        return requestOnSubscribe(
                 // Targets getAssessmentDateList, whereas SportsDailyModel.getMeasureDate asks the
                 // day-date list path for the same MonitoringDateBean type.
-                SportEatHttpManager.getInstance().httpGet(
-                        HTTP_TAG, "https://api.vendor.example/v1/report/movementAnalysis/getAssessmentDateList",
-                        request, new JsonCallback<MonitoringDateBean>() {
+                "https://api.vendor.example/v1/report/movementAnalysis/getAssessmentDateList",
+                request, resultEmitter -> new JsonCallback<MonitoringDateBean>() {
                     @Override
                     public void onFailure(Throwable t) {
                         //网络请求失败了
@@ -50,12 +47,9 @@
                     @Override
                     public void onSuccess(MonitoringDateBean bodyBean) {
                         //网络请求成功了
-                        resultEmitter.onNext(bodyBean);
-                        resultEmitter.onComplete();
+                        emitAndComplete(resultEmitter, bodyBean);
                     }
                 });
-            }
-        });
     }
 
 
@@ -65,12 +59,9 @@
     public Observable<SportWarmPromptBean> getWarmPrompt() {
         HttpRequest request = new HttpRequest.Builder()
                 .build();
-        return Observable.create(new ObservableOnSubscribe<SportWarmPromptBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<SportWarmPromptBean> resultEmitter) {
-                SportEatHttpManager.getInstance().httpGet(
-                        HTTP_TAG, "https://api.vendor.example/v1/report/movementAnalysis/getWarmPrompt",
-                        request, new JsonCallback<SportWarmPromptBean>() {
+        return requestOnSubscribe(
+                "https://api.vendor.example/v1/report/movementAnalysis/getWarmPrompt",
+                request, resultEmitter -> new JsonCallback<SportWarmPromptBean>() {
                     @Override
                     public void onFailure(Throwable t) {
                         //网络请求失败了
@@ -80,12 +71,9 @@
                     @Override
                     public void onSuccess(SportWarmPromptBean bodyBean) {
                         //网络请求成功了
-                        resultEmitter.onNext(bodyBean);
-                        resultEmitter.onComplete();
+                        emitAndComplete(resultEmitter, bodyBean);
                     }
                 });
-            }
-        });
     }
 
 
@@ -102,14 +90,11 @@
                 .addUrlParams("currentDate", date)
                 .addUrlParams("userId", DBUtil.getUserId())
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DietaryRecommendDataBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DietaryRecommendDataBean> resultEmitter) {
+        return requestOnSubscribe(
                 // This path is under the mall product API rather than the movementAnalysis
                 // reports, and the reply is parsed into DietaryRecommendDataBean.
-                SportEatHttpManager.getInstance().httpGet(
-                        HTTP_TAG, "https://api.vendor.example/v1/mall/api/product/v1/getRecommendedGoodsListWindow",
-                        request, new JsonCallback<DietaryRecommendDataBean>() {
+                "https://api.vendor.example/v1/mall/api/product/v1/getRecommendedGoodsListWindow",
+                request, resultEmitter -> new JsonCallback<DietaryRecommendDataBean>() {
                     @Override
                     public void onFailure(Throwable t) {
                         //网络请求失败了
@@ -119,14 +104,31 @@
                     @Override
                     public void onSuccess(DietaryRecommendDataBean bodyBean) {
                         //网络请求成功了
-                        resultEmitter.onNext(bodyBean);
-                        // Completion follows the single item, as in every other method of these
-                        // models.
-                        resultEmitter.onComplete();
+                        emitAndComplete(resultEmitter, bodyBean);
                     }
                 });
-            }
-        });
+    }
+
+
+    /**
+     * Sends one GET to url each time the returned Observable is subscribed to. callbackFactory
+     * makes a new callback for each subscription; it is left to the calling method so that the
+     * JsonCallback is created there with its concrete bean type, not with a type variable.
+     */
+    private static <T> Observable<T> requestOnSubscribe(String url, HttpRequest request,
+            Function<ObservableEmitter<T>, JsonCallback<T>> callbackFactory) {
+        return Observable.create(resultEmitter ->
+                SportEatHttpManager.getInstance().httpGet(
+                        HTTP_TAG, url, request, callbackFactory.apply(resultEmitter)));
+    }
+
+
+    /**
+     * A successful reply is a single item, and completion follows it.
+     */
+    private static <T> void emitAndComplete(ObservableEmitter<T> resultEmitter, T bodyBean) {
+        resultEmitter.onNext(bodyBean);
+        resultEmitter.onComplete();
     }
 
 }
